The price model keeps deep, standard and move-in/move-out cleaning prices in six separate lists, one plain and one "with carpet" per kind, plus two carpet add-on lists (plain and with stairs). Nothing ties these lists together, so every screen that knows the chosen kind and whether carpet is included has to write its own branching to pick the right getter, and the key pairing lives only in a comment. The model should be able to give and replace the right price list from the chosen kind and carpet choice, and the right carpet add-on list from the stairs choice. Kinds must also be resolvable from their JSON key names.

Today the class is a flat Gson model of eleven fields, each a List of Charge tied to a snake_case key through SerializedName, with one getter and one setter per field. Six of those fields form a grid, not a flat set. The comment above deepWithCarpet says so directly: each of deep_with_carpet, standard_with_carpet and move_in_move_out_with_carpet is one of the base keys deep, standard and move_in_move_out with _with_carpet appended, and the Java field names follow the same pattern. The class knows this only as prose. Code cannot ask it for "the standard price list with carpet".

That pushes the grid onto every caller. A booking flow that holds a selected cleaning kind and a carpet checkbox has to hold a three-way branch, and inside each arm a two-way branch, to land on one of getDeep, getDeepWithCarpet, getStandard, getStandardWithCarpet, getMoveInMoveOut or getMoveInMoveOutWithCarpet. The same happens on a smaller scale for standard_carpet_cleaning and carpet_cleaning_with_stairs, which are two variants of one add-on chosen by whether stairs are included. Each copy of that branching can drift or pick the wrong arm. The model is the one place that already knows both the fields and their keys, so the mapping belongs here.

I will add a nested public enum for the three base kinds, DEEP, STANDARD and MOVE_IN_MOVE_OUT. Each constant carries the JSON key of its base list, exactly the strings already used in the SerializedName annotations: "deep", "standard" and "move_in_move_out". The enum offers getKey for the base key and getKeyWithCarpet, which appends _with_carpet. That makes the naming rule from the field comment a piece of code. It also offers a static fromKey that turns a key string back into a constant. Callers that store or receive the kind as the same key text the server uses can then resolve it without their own table.

I considered a plain String lookup on the model itself, such as getCharges("standard_with_carpet"). It is shorter, but it needs a string switch over eleven keys, and it lets typos through until run time at every call site. It also mixes the grid lists with the add-ons, extra and cleaning_supplies, which belong to no grid. An enum plus a boolean matches the real shape: three kinds crossed with carpet or no carpet. I rule out a Map-backed field as well. The fields carry Gson annotations and feed a stored JSON format that CustomCleaningChargesData reads under cleaning_options, so the fields, their keys and their types must stay exactly as they are.

On the model, getCharges(CleaningType type, boolean withCarpet) switches on the type and returns the carpet field when withCarpet is true and the base field otherwise. setCharges(type, withCarpet, charges) mirrors it and delegates to the existing setters, so assignment goes through one path per field. For the add-on pair, getCarpetCleaningCharges(boolean withStairs) returns carpetCleaningWithStairs when withStairs is true and standardCarpetCleaning otherwise. setCarpetCleaningCharges assigns the same way.

The lookups deliberately keep the contract of the getters. The getDeep Javadoc says the live list comes back, not a copy, and the setDeep Javadoc says passing null makes later reads return null. The new methods return the very same references, so getCharges(CleaningType.DEEP, false) and getDeep() are always the identical object. A caller that sorts one sees the change in the other. If a list was set to null, or arrived as an explicit JSON null, the lookup returns null just as the getter would. I am not adding copying or null substitution. It would make the lookup disagree with the getter for the same list, and that would be a separate behaviour change the task does not ask for.

Take a first example. The selected kind arrives as "standard" and the carpet box is ticked. Under the present lines the caller must know that this means getStandardWithCarpet() and write that mapping itself. Under the new lines, getCharges(CleaningType.fromKey("standard"), true) returns the standardWithCarpet list. If the JSON had no standard_with_carpet key, that is the empty ArrayList the field starts with. A second example: with stairs included, getCarpetCleaningCharges(true) returns the same list as getCarpetCleaningWithStairs(), and with false it returns the same list as getStandardCarpetCleaning().

For fromKey, the match is exact and case-sensitive against the stored key, the same as Gson's own key matching. An unknown key throws IllegalArgumentException with the message "Unknown cleaning type key: " followed by the key, so fromKey("Standard") fails with "Unknown cleaning type key: Standard". I compare with type.key.equals(key) rather than the other way round. A null key then simply matches nothing and falls through to the same exception, with "null" at the end of the message. Throwing matches what Enum.valueOf does for an unknown name. Returning null would only move the failure to a later NullPointerException far from the cause.

Passing a null type to getCharges or setCharges fails as a switch on a null enum does, with a NullPointerException. I will say so in the Javadoc rather than add a separate check. The switches also need a default arm. Java does not treat an enum switch as exhaustive for definite return, so getCharges needs something after its cases. The default throws IllegalArgumentException naming the type. It cannot be reached with the three constants today, but it turns a future fourth constant without a matching field into a clear error rather than a silent wrong list.

Several comments need mending. The comment on the with_carpet fields warns that a key change in one group may need a matching change in the other. It must now also say that the enum keys have to follow, because getKey and getKeyWithCarpet would otherwise drift from the SerializedName values. The comment on standardCarpetCleaning gains a note that it pairs with carpet_cleaning_with_stairs through getCarpetCleaningCharges. The getter and setter Javadocs that speak for "every getter" and "every other setter" get widened to cover the new lookup and assignment methods, since those share the live-list and null-reference behaviour. The header and class Javadoc each get a sentence saying the class can now pick a price list by kind and carpet or stairs choice. The class Javadoc still truthfully says it computes no totals and does not check that lists line up.

Nothing a caller uses today changes. getCleaningOptions and setCleaningOptions on CustomCleaningChargesData still hand over the same type. All eleven getters and setters keep their names, signatures and behaviour. The JSON keys and field types are untouched, so Gson reads and writes exactly as before. The enum is nested, so it cannot clash with any top-level type in the package, and the class needs no new import.

Edge cases worth stating: extra, cleaningSupplies and masterBathroomInclude stay reachable only through their own getters, because they are not part of either pairing. The new methods do not check that the base and carpet lists have the same length or order, in line with the class Javadoc.

A test should pin down several things. For every CleaningType and both carpet values, getCharges returns the same reference as the matching getter. setCharges followed by the matching getter yields the passed list, including null. getKeyWithCarpet for each constant equals the SerializedName of its carpet field. fromKey round-trips every getKey value and throws IllegalArgumentException for "Standard", for "deep_with_carpet" and for null. getCarpetCleaningCharges(true) and getCarpetCleaningCharges(false) return the stairs and the standard add-on lists respectively. A Gson round trip of a populated instance should come out byte-for-byte the same as before, confirming that the stored format has not moved.

@@ -3,7 +3,9 @@
  * key. Every list starts as an empty ArrayList, and Gson creates the object through its no-arg
  * constructor, so a key absent from the JSON leaves an empty list rather than null. Only an
  * explicit JSON null or a setter call can make a list null. CustomCleaningChargesData holds one
- * instance under its cleaning_options key.
+ * instance under its cleaning_options key. Besides the plain accessors, it can pick the cleaning
+ * price list for a kind of cleaning and a carpet choice, and the carpet add-on list for a stairs
+ * choice.
  */
 package com.garledor.customer.business.models;
 
@@ -15,10 +17,56 @@
 
 /**
  * Holds data only; it computes no totals and does not check that the lists line up with one
- * another.
+ * another. It does know which list belongs to which kind of cleaning and carpet choice, so callers
+ * can look a list up instead of branching over the getters themselves.
  */
 public class CleaningOptions {
 
+    /**
+     * The three base kinds of cleaning that have a price list of their own and a matching
+     * _with_carpet list. Each constant carries the JSON key of its base list, so the key of its
+     * carpet list is that key with _with_carpet appended.
+     */
+    public enum CleaningType {
+        DEEP("deep"),
+        STANDARD("standard"),
+        MOVE_IN_MOVE_OUT("move_in_move_out");
+
+        private final String key;
+
+        CleaningType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key of the base list for this kind, such as "move_in_move_out".
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the JSON key of the carpet list for this kind, such as
+         * "move_in_move_out_with_carpet".
+         */
+        public String getKeyWithCarpet() {
+            return key + "_with_carpet";
+        }
+
+        /**
+         * Finds the kind whose base key equals the given text exactly; the match is case
+         * sensitive, and a null or unknown key throws IllegalArgumentException.
+         */
+        public static CleaningType fromKey(String key) {
+            for (CleaningType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cleaning type key: " + key);
+        }
+    }
+
     @SerializedName("deep")
     @Expose
     private List<Charge> deep = new ArrayList<Charge>();
@@ -34,7 +82,8 @@
     /**
      * Each of these three keys is the name of one of the three keys above with _with_carpet
      * appended; the Java field names follow the same pattern, so a key change in one group may
-     * need a matching change in the other.
+     * need a matching change in the other, and in the key of the matching CleaningType constant,
+     * which getCharges and setCharges rely on to pair the base and carpet lists.
      */
     @SerializedName("deep_with_carpet")
     @Expose
@@ -50,7 +99,8 @@
 
     /**
      * Elements here, as in every list, are Charge objects, so an entry with charges of 0 shows as
-     * "Free" through getChargesWithCurrency.
+     * "Free" through getChargesWithCurrency. This list and carpet_cleaning_with_stairs are the two
+     * variants of the carpet add-on, chosen by getCarpetCleaningCharges.
      */
     @SerializedName("standard_carpet_cleaning")
     @Expose
@@ -74,7 +124,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that adds to, sorts or clears the result
-     * changes this object's data; the same holds for every getter here.
+     * changes this object's data; the same holds for every getter here, including getCharges and
+     * getCarpetCleaningCharges.
      */
     public List<Charge> getDeep() {
         return deep;
@@ -82,7 +133,8 @@
 
     /**
      * Replaces the reference outright; passing null makes later getDeep calls return null instead
-     * of an empty list, and every other setter behaves the same way.
+     * of an empty list, and every other setter behaves the same way, including setCharges and
+     * setCarpetCleaningCharges.
      */
     public void setDeep(List<Charge> deep) {
         this.deep = deep;
@@ -128,6 +180,56 @@
         this.moveInMoveOutWithCarpet = moveInMoveOutWithCarpet;
     }
 
+    /**
+     * Returns the price list for the given kind of cleaning, taken from its carpet list when
+     * withCarpet is true and from its base list otherwise. Like the getters, it hands back the
+     * live list, or null if that list was set to null. A null type throws NullPointerException.
+     */
+    public List<Charge> getCharges(CleaningType type, boolean withCarpet) {
+        switch (type) {
+            case DEEP:
+                return withCarpet ? deepWithCarpet : deep;
+            case STANDARD:
+                return withCarpet ? standardWithCarpet : standard;
+            case MOVE_IN_MOVE_OUT:
+                return withCarpet ? moveInMoveOutWithCarpet : moveInMoveOut;
+            default:
+                throw new IllegalArgumentException("Unsupported cleaning type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the list that getCharges would return for the same type and withCarpet, through
+     * the matching setter. A null type throws NullPointerException.
+     */
+    public void setCharges(CleaningType type, boolean withCarpet, List<Charge> charges) {
+        switch (type) {
+            case DEEP:
+                if (withCarpet) {
+                    setDeepWithCarpet(charges);
+                } else {
+                    setDeep(charges);
+                }
+                break;
+            case STANDARD:
+                if (withCarpet) {
+                    setStandardWithCarpet(charges);
+                } else {
+                    setStandard(charges);
+                }
+                break;
+            case MOVE_IN_MOVE_OUT:
+                if (withCarpet) {
+                    setMoveInMoveOutWithCarpet(charges);
+                } else {
+                    setMoveInMoveOut(charges);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported cleaning type: " + type);
+        }
+    }
+
     public List<Charge> getStandardCarpetCleaning() {
         return standardCarpetCleaning;
     }
@@ -144,6 +246,25 @@
         this.carpetCleaningWithStairs = carpetCleaningWithStairs;
     }
 
+    /**
+     * Returns the carpet add-on list: carpet_cleaning_with_stairs when withStairs is true,
+     * standard_carpet_cleaning otherwise. The live list comes back, as with the getters.
+     */
+    public List<Charge> getCarpetCleaningCharges(boolean withStairs) {
+        return withStairs ? carpetCleaningWithStairs : standardCarpetCleaning;
+    }
+
+    /**
+     * Replaces the list that getCarpetCleaningCharges would return for the same withStairs.
+     */
+    public void setCarpetCleaningCharges(boolean withStairs, List<Charge> charges) {
+        if (withStairs) {
+            setCarpetCleaningWithStairs(charges);
+        } else {
+            setStandardCarpetCleaning(charges);
+        }
+    }
+
     public List<Charge> getMasterBathroomInclude() {
         return masterBathroomInclude;
     }
